The store ranking list fails silently. When the list arrives null or empty, nothing says whether that was a data problem or a real empty result. Rows with a missing store name or spc_pct just render as blanks or "null%". A null entry crashes binding with no hint of which row it was. The score percentage helper swallows bad or zero totals and only prints a bare stack trace.

I want Logcat output under one tag for this adapter that makes these cases traceable. What users see on screen should stay exactly as it is.

The adapter has three jobs. It takes a list of `StoreMissionVrpBean` in `updateAdapter`, binds each one into a row in `getView`, and turns a `StoreEvaluationInfoV2` into a score string in `getScore`. None of these paths reports anything. The only trace the class leaves is `e.printStackTrace()` in the catch of `getScore`. On Android that goes to stderr without a tag and without the values that caused it.

The first gap is in `updateAdapter`. Null input and an empty list both go through the same `if (list!=null&&list.size()>0)` test and end in the same empty list. When the fragment shows nothing, nobody can tell whether the request returned nothing or returned null. The adapter also copies null elements without complaint, and a null element only fails later, in `getView`. I want one line per update that gives the old and new row counts and says whether the input was null or empty. I also want a warning when the incoming list holds null elements, with their count, because that points to the cause before the crash happens.

The second gap is in `getView`. The line `bean.store_name`, reached right after `list.get(position)`, throws a NullPointerException if the bean is null. The stack trace then shows only a line inside the adapter, not which rank held the null. I will not change that behaviour, because the task is diagnostics and not a new way to handle nulls. I will log an error with the position and `getCount()` first, and the existing line still throws as before.

Field values are the quieter problem. `viewHolder.tvrate.setText(bean.spc_pct+"%")` uses string concatenation. If `spc_pct` is a null reference, the row reads "null%" and nothing else signals it. A missing `store_name` gives a blank name. I want a warning for each of these, keyed by the rank the user sees, which is `position + 1`. That way a report like "the fourth row says null%" lines up with a log line saying rank 4.

I do not know the declared types of `spc_pct` and `ec` from these lines. `spc_pct` is only concatenated and `ec` is only passed to `setText`. A direct `== null` check on `spc_pct` would fail to compile if the field is a primitive. So I run `spc_pct` through `String.valueOf` and compare against "null" or an empty string. `String.valueOf` accepts any type, and for a null reference it returns exactly the text the row would show. The same approach works for `store_name`. For `ec` I only concatenate it into the debug line, which is safe whatever its type.

The one false positive is a store whose real name is the literal text "null". That is unlikely, and the result is only a spurious warning, not a change in display. I accept it rather than guess at the field types.

`getView` runs on every scroll, so a log line per row at debug level would be noisy. I guard the per-row debug line with `Log.isLoggable(TAG, Log.DEBUG)`. That line reports the rank, store, ec and spc_pct. The warnings stay unguarded because they only fire for bad data.

The tag is the class's simple name, "StoreScoreAdapter", which is 17 characters. That is under the 23-character limit older platform versions enforce for `isLoggable`. I keep it as a private static constant so every call uses the same tag and a single Logcat filter catches all of them.

The ranking assumption is worth a thought. The class comment says the caller must pass entries already in rank order, and position alone decides the medal images and the numbers. I considered checking that order in `updateAdapter`. But I cannot tell from these lines which field defines the rank. Checking `spc_pct` order would be a guess, and it could produce false alarms if the real key is `ec` or something else. The per-row debug line already shows rank next to ec and spc_pct, which is enough to spot a bad order by eye. So I leave out an automatic check.

In `getScore`, three paths hide their reason. The first is a type "1" entry with an empty `total_score`, which returns "0". The second is the catch, which also returns "0". The third is a null info, which also returns "0". From the outside a real zero and each failure look the same.

Take a score "1" and a total "0". Today `per` becomes Infinity, `new BigDecimal(per)` throws NumberFormatException, a stack trace with no inputs goes to stderr, and the method returns "0". After the change it still returns "0", but Logcat gets a warning under the adapter's tag that names score=1 and total_score=0 and carries the exception. A score of "abc" fails in `parseFloat` and logs the same kind of line with score=abc. A score of "1" over a total of "3" still returns "33.33%", and under debug logging it also notes the inputs and the result. The existing comment about the catch returning "0" stays accurate, so it needs no change.

I swap `e.printStackTrace()` for `Log.w(TAG, ..., e)` and do not keep both. The throwable overload already records the full stack trace under the tag, so keeping `printStackTrace` would only duplicate it where nobody filters. I use a warning rather than an error because the method recovers with "0" and the screen keeps working.

For other types, or an empty type, the method returns the raw `getScore()`, which may be null. I leave those branches alone. They are documented pass-throughs, and the caller decides what a null score means.

Callers see no difference. `updateAdapter`, `cleanData`, `getCount`, `getItem` and `getView` return and display exactly what they did. The fragment still builds the adapter, calls `updateAdapter(list)` and checks `getCount() > 0` with the same results. The only other change is an `android.util.Log` import. `cleanData` gets one debug line saying how many rows it drops, so a list that goes blank after a refresh can be told apart from one that was never filled.

A test should pin down several things. With Robolectric's ShadowLog, `updateAdapter(null)` logs the "null" wording and `getCount()` stays 0. A list with one null among three entries logs "1 of 3". Binding a bean whose `spc_pct` is null still sets the rate text to "null%" and logs a warning for rank 1. `getScore` with score "1" and total "0" still returns "0" and logs the inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 
 public class StoreScoreAdapter extends BaseAdapter {
 
+    private static final String TAG = "StoreScoreAdapter";
+
     private Context context;
 
     private List<StoreMissionVrpEntity.StoreMissionVrpBean> list;
@@ -37,12 +40,29 @@
     /**
      * Clears the adapter's own list before copying the entries in, so later changes to the
      * caller's list don't show. Null or empty input leaves the list empty and still redraws.
+     * Logs whether the input was null or empty, the row count before and after, and warns
+     * about null entries that would fail later when their row is bound.
      */
     public void updateAdapter(List<StoreMissionVrpEntity.StoreMissionVrpBean> list) {
+        int previous = this.list.size();
         this.list.clear();
         if (list!=null&&list.size()>0){
             this.list.addAll(list);
-        }
+            int nullCount = 0;
+            for (StoreMissionVrpEntity.StoreMissionVrpBean bean : list) {
+                if (bean == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "updateAdapter: " + nullCount + " of " + list.size()
+                        + " entries are null, their rows will fail to bind");
+            }
+        } else {
+            Log.d(TAG, "updateAdapter: received " + (list == null ? "null" : "empty")
+                    + " list, showing no rows");
+        }
+        Log.d(TAG, "updateAdapter: " + previous + " -> " + this.list.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -51,6 +71,7 @@
      */
     public void cleanData(){
         if (list!=null){
+            Log.d(TAG, "cleanData: dropping " + list.size() + " rows");
             list.clear();
             notifyDataSetChanged();
         }
@@ -87,6 +108,24 @@
         }
 
         StoreMissionVrpEntity.StoreMissionVrpBean bean=list.get(position);
+        if (bean == null) {
+            // The binding below dereferences the bean and throws; record which row it was first.
+            Log.e(TAG, "getView: null entry at position " + position + " of " + getCount());
+        } else {
+            String storeName = String.valueOf(bean.store_name);
+            String spcPct = String.valueOf(bean.spc_pct);
+            if ("null".equals(storeName) || storeName.length() == 0) {
+                Log.w(TAG, "getView: missing store_name at rank " + (position + 1));
+            }
+            if ("null".equals(spcPct) || spcPct.length() == 0) {
+                Log.w(TAG, "getView: missing spc_pct at rank " + (position + 1)
+                        + ", row shows \"" + bean.spc_pct + "%\"");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: rank " + (position + 1) + " store=" + storeName
+                        + " ec=" + bean.ec + " spc_pct=" + spcPct);
+            }
+        }
         viewHolder.tvStoreName.setText(bean.store_name);
         viewHolder.tvCount.setText(bean.ec);
         viewHolder.tvrate.setText(bean.spc_pct+"%");
@@ -129,6 +168,8 @@
             if (!TextUtils.isEmpty(evaluationInfo.getType())) {
                 if (evaluationInfo.getType().equals("1")) {
                     if (TextUtils.isEmpty(evaluationInfo.getTotal_score())) {
+                        Log.w(TAG, "getScore: type 1 without total_score, score="
+                                + evaluationInfo.getScore() + ", returning 0");
                         return "0";
                     }
                     //计算得分占总分的百分比
@@ -138,9 +179,15 @@
                         // new BigDecimal rejects, so the catch returns "0", as it does for an
                         // unparsable score.
                         float per = (Float.parseFloat(evaluationInfo.getScore()) / (Float.parseFloat(evaluationInfo.getTotal_score()))) * 100;
-                        return String.valueOf(new BigDecimal(per).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "%";
+                        String result = String.valueOf(new BigDecimal(per).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "%";
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "getScore: score=" + evaluationInfo.getScore()
+                                    + " total_score=" + evaluationInfo.getTotal_score() + " -> " + result);
+                        }
+                        return result;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getScore: cannot compute percentage from score=" + evaluationInfo.getScore()
+                                + " total_score=" + evaluationInfo.getTotal_score() + ", returning 0", e);
                         return "0";
                     }
                 } else {
@@ -150,6 +197,7 @@
                 return evaluationInfo.getScore();
             }
         } else {
+            Log.d(TAG, "getScore: no evaluation info, returning 0");
             return "0";
         }
     }
